Several tests in HomeAndMoreCallsTest fetch more than they check. Only the first banner's image is looked at, the answer to switching the language back to English is thrown away, and only the first FAQ question is checked. Only the first branch's address is looked at, and marking one message as read would pass even if every message became read. Place details are requested for one nearby place only, and only in French. Please have these tests check everything they fetch, with failures that say which entry is wrong, and keep every present check.

These tests share one habit: they ask for a list and then look at entry 0, or they make a call and ignore what it answers. Each test therefore proves that a call works for one entry, but says little about the rest. I want the tests to cover what they already fetch, without dropping any assertion they make today.

The home test shows the gap twice. It asserts that `defaultLanguage` is "fr" after the first change, but the change back to "en" runs with its result discarded. If that second call answered "fr" again, the test would still pass. I wrap the second call in the same `assertEquals` form, so an answer of "fr" now fails against the expected "en".

The banners have the same weakness. The test checks that there are 2 banners and that `banners[0].image` starts with the PNG data URI prefix. If `banners[1].image` were null, both assertions would still hold. With every banner checked, the same answer fails with the message "banner 1 is not an inline PNG", which points straight at the bad entry. An image that is only the prefix "data:image/png;base64," passes the present `startsWith` check. I reject that too, by requiring the text to be longer than the prefix.

The message test matters most, because it changes state. It marks `unread[0]` as read, expects 200, and then checks that this one message has `isRead` 1. Suppose the list holds ids 11, 12 and 13 with `isRead` 0, 0 and 1, and marking id 11 wrongly marks everything. The present assertions pass, because id 11 is indeed read afterwards. Nothing in the test looks at id 12.

To catch that, I keep the whole list from before the call and compare the other messages with the list read afterwards. For the same example, the map of the others is 12 to 0 and 13 to 1 before, and 12 to 1 and 13 to 1 after, so the comparison fails. I use maps keyed by id because the read mark is the subject here, and a server may reasonably put unread messages first. A map would hide a duplicated id, so I also compare the sizes of the two lists. If the unread message is the only one, the maps are both empty and the comparison proves nothing, but the original checks still apply.

For the FAQ, the present assertion on `faq[0].question` pins only the start of the display order. I don't want to write out every question, because each change of wording would then break this test. Instead I require every question to have text and to occur once, and I ask for the list a second time and expect the same questions in the same order. This doesn't prove that the later positions are the intended ones, but it does catch blanks, repeats and an unstable order.

The broker test needs similar care. It checks the address of `branches[0]` only, so a second branch with an empty address would go unnoticed. I assert that there are 2 branches, which matches the two names the use case returns, and that every `fullAddress` has text and is different from the others. I also check the labels of the first branch's working hours, since two rows carrying the same days would be confusing. I leave the hours of the second branch alone, because a branch may legitimately have none, and that would still have to be checked.

The places test asks for details only for the second place and only in French. A details call that always answered with the second place would pass. I add a loop over `near.data` that asks for each place's details in "en", the language of the search, and expects the name that the search returned. Under an always-second-place answer, the first turn of the loop fails because the two names differ. The French check stays after it, so both languages are covered for the second place. This relies on the details in English carrying the same name as the English search, which is probably so given that the French name is the one treated as a translation. I also require the place ids to be filled and distinct, since the loop depends on them.

Two small private helpers keep this readable. One takes a description and a list of nullable strings, checks that no value is null or blank, and then compares the list with its distinct version. The other handles the banner image. I considered plain `all { }` calls inside `assertTrue`, but those report only that something was false, while the helpers put the description and the index into the message. For the questions list "A", "", "B", the failure reads "question 1 has no text".

An empty list would pass the first helper, because there is nothing to visit. That is acceptable here: the questions, addresses and labels are each preceded by an assertion that reads index 0, and the nearby places are compared with a list of two names first. I prefer that to a size rule inside the helper, since the expected size belongs to each test.

The logo assertion accepts any text starting with "data:image/png", without asking for base64. I leave it as it is, because the banner helper is stricter and nothing in that line promises the longer prefix. The logo is also a single value taken with `single()`, so it doesn't have the problem of unchecked entries.

No new imports are needed, as `assertEquals` and `assertTrue` are already used here and the rest is the Kotlin standard library. The test functions use `runBlocking` as an expression body, and JUnit needs them to return Unit, so each must still end in something that yields Unit. The banner check ends in `forEachIndexed`, which does. The opening comment should also say that lists are checked throughout, so that the next test added here follows the same rule.

@@ -3,7 +3,8 @@
  * impersonation and the places search, each after StandIn.setUp. Most go through use cases. The
  * rest call API classes directly, with ClientConfig.authClient, except the places search, which
  * uses httpClient. The message test changes state on the server and then reads the list again to
- * see the change.
+ * see the change. Where a call answers with a list, the tests look at every entry and not only at
+ * the first one. The helpers after setUp name the entry that is wrong.
  */
 package com.quanevan.truKMM.network
 
@@ -35,17 +36,33 @@
         StandIn.setUp()
     }
 
+    /** Checks that each of [values] has text and that none comes twice. A failure names [what]. */
+    private fun assertFilledAndDistinct(what: String, values: List<String?>) {
+        values.forEachIndexed { index, value ->
+            assertTrue("$what $index has no text", !value.isNullOrBlank())
+        }
+        assertEquals("$what comes more than once", values.distinct(), values)
+    }
+
+    /** Checks that [image] is a base64 PNG data URI with data after its prefix. A failure names [what]. */
+    private fun assertInlinePng(what: String, image: String?) {
+        val prefix = "data:image/png;base64,"
+        assertTrue("$what is not an inline PNG", image != null && image.startsWith(prefix))
+        assertTrue("$what has no data after its prefix", image!!.length > prefix.length)
+    }
+
     @Test
     fun homeRegistersThePushTokenSetsTheLanguageAndGetsBanners() = runBlocking {
         val device = PushTokenRequestModel("push-token-1", "Pixel 8", "android", "device-1", "phone")
         // The registration answer is raw text, which must echo the token that was sent.
         assertTrue(FirebasePushTokenUseCase().withParams(device).executeOnBackground().contains("push-token-1"))
         assertEquals("fr", ChangeLanguageUseCase().withParams(LanguageRequestModel("fr")).executeOnBackground().defaultLanguage)
-        ChangeLanguageUseCase().withParams(LanguageRequestModel("en")).executeOnBackground()
+        // The change back to English must be answered with the new language too.
+        assertEquals("en", ChangeLanguageUseCase().withParams(LanguageRequestModel("en")).executeOnBackground().defaultLanguage)
         val banners = GetBannerUserCase().executeOnBackground()
         assertEquals(2, banners.size)
-        // Banner images come inline as base64 PNG data URIs, not as links.
-        assertTrue(banners[0].image!!.startsWith("data:image/png;base64,"))
+        // Banner images come inline as base64 PNG data URIs, not as links. This holds for each one.
+        banners.forEachIndexed { index, banner -> assertInlinePng("banner $index", banner.image) }
     }
 
     @Test
@@ -65,19 +82,32 @@
         assertEquals(0, useCase.getDefaultBranch())
         assertEquals("Mon, Tue, Wed, Thu", branches[0].workingHours!![0].label)
         assertTrue(branches[0].fullAddress!!.startsWith("1500 Boul. René-Lévesque O #400, Montréal, QC"))
+        // There is one branch for each of the two names, and each has an address of its own.
+        assertEquals(2, branches.size)
+        assertFilledAndDistinct("branch address", branches.map { it.fullAddress })
+        // No two rows of the working hours carry the same days.
+        assertFilledAndDistinct("working hours label", branches[0].workingHours!!.map { it.label })
         assertTrue(LogoApiImp(ClientConfig.authClient).getBrokerSettings("android").data!!.single().logo!!.startsWith("data:image/png"))
     }
 
     @Test
     fun messagesListAndReadMark() = runBlocking {
         val api = NotificationApiImp(ClientConfig.authClient)
+        val before = api.getNotifications(2, 1).data
         // Filtering on isRead 0 keeps the unread messages. unread[0] fails the test if there are
         // none.
-        val unread = api.getNotifications(2, 1).data.filter { it.isRead == 0 }
+        val unread = before.filter { it.isRead == 0 }
+        val markedId = unread[0].id
         // Marking a message as read returns the HTTP status, which must be 200.
-        assertEquals(200, api.readNotification(unread[0].id))
+        assertEquals(200, api.readNotification(markedId))
         // Reading the list again shows the read mark was kept.
-        assertEquals(1, api.getNotifications(2, 1).data.single { it.id == unread[0].id }.isRead)
+        val after = api.getNotifications(2, 1).data
+        assertEquals(1, after.single { it.id == markedId }.isRead)
+        // Only that message changes. The others are compared by id, so their order does not matter.
+        assertEquals(before.size, after.size)
+        val othersBefore = before.filter { it.id != markedId }.associate { it.id to it.isRead }
+        val othersAfter = after.filter { it.id != markedId }.associate { it.id to it.isRead }
+        assertEquals(othersBefore, othersAfter)
     }
 
     @Test
@@ -85,6 +115,10 @@
         val faq = FAQImpl(ClientConfig.authClient).getFAQ().data!!
         // The question at index 0 shows that the list comes back in display order.
         assertEquals("How do I get my pink card?", faq[0].question)
+        val questions = faq.map { it.question }
+        assertFilledAndDistinct("question", questions)
+        // Asking again gives the same questions in the same order.
+        assertEquals(questions, FAQImpl(ClientConfig.authClient).getFAQ().data!!.map { it.question })
     }
 
     @Test
@@ -107,6 +141,12 @@
         val near = api.getServiceDetails(ServicesDetailsRequestModel("45.52,-73.58", 1500, "car_repair", "key", "en"))
         assertEquals("OK", near.status)
         assertEquals(listOf("Garage Saint-Denis", "Plateau Auto Body"), near.data.map { it.name })
+        assertFilledAndDistinct("place id", near.data.map { it.placeId })
+        // In the language of the search, the details of each place carry the name the search gave.
+        for (place in near.data) {
+            val english = api.getPlaceDetails(PlaceDetailsRequestModel(place.placeId, "key", "en"))
+            assertEquals(place.name, english.result!!.name)
+        }
         // The details of the second place are asked for in French, and the answer carries the
         // French name.
         val details = api.getPlaceDetails(PlaceDetailsRequestModel(near.data[1].placeId, "key", "fr"))
